When a new load of the scraped list starts while an older one is still running, such as a reload during a next-page request, the older result is still applied when it arrives. Its items end up in the newer list, and a late next-page failure ends paging for a list it no longer belongs to. Only the most recently started load should affect the list, the total count and the next link. An overtaken load should also skip its error handling and its success and failure callbacks. Its end callback should still be passed on as today.

Every call of `onLoadCallbacks` sends its own request, and the handlers it passes on act on whatever state the view model holds when the response arrives. `onScrapedLoaded` receives only the success handler and the response, so it cannot tell which load it is finishing. `onScrapedFailed` knows slightly more, because `showErrorMessage` tells it whether the request was for a first page. Neither of them knows whether another load has started in the meantime.

That is harmless as long as loads never overlap, but nothing in `onLoadCallbacks` enforces this. It runs the start handler, reads `hasNextPage()` and goes on to the request. The compose screen for this list has its own `onResume` extension on the view model, which probably triggers a reload, so returning to the screen while a next page is in flight is a realistic way to get two loads at once. The base class may guard against some overlaps, but that still has to be checked, and this class should not depend on it.

Take a success first, with 20 items per page as an example. The user has scrolled far enough that page 3 is requested, and then the list is reloaded, which probably clears the items and the next link. The reload delivers its 20 items, and the page 3 response arrives afterwards. Under the present lines `onScrapedLoaded` parses that response and its items are appended, so the list holds 40 items, page 1 followed directly by page 3. With the new lines the page 3 load is no longer `latestLoad`, the method returns at once, and the list keeps its 20 items.

The failure case is quieter but just as wrong. Suppose the same page 3 request fails after the reload has finished. Its `showErrorMessage` is false, so the present code takes the else branch and calls `resetNextLink()`. The link it resets is the one the reload has just stored, so paging stops after page 1 although the server offered more. No error handling runs in that branch to explain it. With the new lines the overtaken load returns before that branch, and the link from the reload survives.

The cause in both cases is that a result carries no identity. I therefore give each load a small object, `ScrapedLoad`, and keep the most recent one in `latestLoad`. A handler receives the load it belongs to, and `isSuperseded` compares the two by reference. The object also carries `isFirstPage`, which takes over the role of `showErrorMessage`, so the facts captured when the load starts travel together instead of as separate parameters.

Cancelling the older request is the obvious alternative. The call goes through `request`, which takes handlers and whose result this class does not use, so cancelling would probably mean changing the shared base class. It would also leave open what happens to the end handler of a cancelled request. Ignoring an outdated result when it arrives stays inside this class and works however the request is carried out.

Another option is to compare the link that a next-page request used with the link held when its response arrives. That does nothing for two overlapping first-page loads, because neither of them has a link, and both would still append their items. It also depends on when exactly the base class clears or replaces the link. Reference identity avoids both problems, and two requests for the same page still count as two different loads.

The callbacks need a decision. `onScrapedLoaded` runs the success handler before it parses the response, so a caller may well use that moment to clear its own list. If an overtaken load ran that handler and then added nothing, it could empty a list that the newer load has just filled. I therefore check first and skip the handler. The failure handler is skipped for a similar reason, since it could put an error state over a good list. The newer load has its own handlers to report its outcome.

The end handler is different, because it says that a request is over rather than what it delivered. It is still handed to `request` exactly as before, so a progress indicator that depends on it is not left hanging. The toast flag is also fixed when the request is built, as `load.isFirstPage`, which has the same value as `showErrorMessage` had. An overtaken first-page request that fails can therefore probably still show its toast, while `NetworkErrorHandler` is no longer called for it. Suppressing the toast as well would need a change in `request`, and I leave it alone.

The place where a load is registered matters. `startLoad` runs after the start handler, at the point where `hasNextPage()` is read today, so a start handler that clears the link still has the same influence on `isFirstPage`. It also runs before the request is sent, so a response can never arrive before its own load is registered. `latestLoad` stays set after a load finishes, because the late result of an older one has to be recognised even then. The field is plain and unsynchronised, which assumes that the handlers run on the main thread, as they probably do.

One corner is a trade-off. If the same next page is requested twice, only the second response counts, so the user waits for that one, and if it fails the page is not shown even though the first response had it. Today both responses would be appended and the page would appear twice when both succeed. One consistent rule, that the latest load decides, seems worth more than a special case here. A load that nothing overtakes passes the check and goes on as before.

Tests should hold two responses back and release them in a chosen order. A next-page success after a reload must leave the items and the total count alone, and a next-page failure after a reload must leave the next link alone. Of two overlapping first-page loads, only the second may fill the list, whichever answers first. Each case should also check that the older load's success and failure handlers stay silent while its end handler still reaches `request`. A single failing next page with nothing newer must still reset the link.

@@ -3,7 +3,8 @@
  * sets up impression tracking for that tab. A first-page request sends the remote-config variation
  * name as a query parameter, and later requests follow the next-page link. Successful pages go
  * through makeSpaceDataList, are appended and then update the total count. Errors are shown only
- * for first-page loads, while a failed later page resets the next link instead.
+ * for first-page loads, while a failed later page resets the next link instead. Only the load
+ * started last may change the list or the next link, and the result of an older load is dropped.
  */
 package com.ixverel.beautyplastic.viewmodel.mypage
 
@@ -35,11 +36,44 @@
     private val scrapedTabFlow = MutableStateFlow<ScrapedListTab>(ScrapedListTab.SCRAP_EVENT_ITEM)
     private val tabState: StateFlow<ScrapedListTab> = scrapedTabFlow
 
+    /**
+     * Stands for one call of onLoadCallbacks. Loads are compared by identity, so two requests for
+     * the same page still count as different loads.
+     */
+    private class ScrapedLoad(val isFirstPage: Boolean)
+
+    /**
+     * The load started last, or null before the first one. It stays set after that load has
+     * finished, so that the late result of an older load can still be recognised.
+     */
+    private var latestLoad: ScrapedLoad? = null
+
     init {
         scrapedTabFlow.value = ScrapedListTab.findByPath(scrapedListPath)
     }
 
-    private fun onScrapedLoaded(successHandler: Runnable?, response: Response<*>) {
+    /**
+     * Registers a new load as the latest one, which supersedes every load still in flight. With no
+     * next page it is a first-page load.
+     */
+    private fun startLoad(): ScrapedLoad {
+        val load = ScrapedLoad(isFirstPage = !hasNextPage())
+        latestLoad = load
+        return load
+    }
+
+    private fun isSuperseded(load: ScrapedLoad): Boolean = load !== latestLoad
+
+    /**
+     * A superseded load stops before its response is parsed, because parsing and appending would
+     * mix its page into the newer list. Its success handler is skipped as well, since that handler
+     * runs ahead of items that would then never be appended.
+     */
+    private fun onScrapedLoaded(load: ScrapedLoad, successHandler: Runnable?, response: Response<*>) {
+        if (isSuperseded(load)) {
+            return
+        }
+
         runCallback(successHandler)
 
         val dataList = makeSpaceDataList(parseJson(response.body() as String))
@@ -49,11 +83,16 @@
     }
 
     /**
-     * showErrorMessage is captured when the request is built, and it is true only for a first-page
-     * request.
+     * A superseded load must not reset the next link, which by now belongs to the newer load, and
+     * its error and failure handler are skipped. Otherwise isFirstPage, captured when the load
+     * started, decides whether the error is handled or the next link is reset.
      */
-    private fun onScrapedFailed(showErrorMessage: Boolean, failureHandler: Runnable?, response: Response<*>) {
-        if (showErrorMessage) {
+    private fun onScrapedFailed(load: ScrapedLoad, failureHandler: Runnable?, response: Response<*>) {
+        if (isSuperseded(load)) {
+            return
+        }
+
+        if (load.isFirstPage) {
             NetworkErrorHandler.handleResponseError(response, null)
         } else {
             resetNextLink()
@@ -70,9 +109,9 @@
         // The start handler is run here directly and is also passed on to request.
         runCallback(startHandler)
 
-        // This is read before the request is sent. With no next page it marks a first-page load,
-        // whose errors are both handled and toasted.
-        val showErrorMessage = !hasNextPage()
+        // The load is registered before the request is sent, so results of older loads are ignored
+        // from here on. Errors of a first-page load are both handled and toasted.
+        val load = startLoad()
         // The variation's name is sent only with first-page requests. Next-page links are used as
         // they stand.
         val hackleExposureGroup = RemoteConfigManager.getVariation(RemoteConfigManager.HackleABTestKey.TreatmentAttributeExposure)
@@ -87,10 +126,11 @@
                 )
             },
             startHandler = startHandler,
-            successHandler = { onScrapedLoaded(successHandler, it) },
-            failureHandler = { onScrapedFailed(showErrorMessage, failureHandler, it) },
+            successHandler = { onScrapedLoaded(load, successHandler, it) },
+            failureHandler = { onScrapedFailed(load, failureHandler, it) },
+            // The end handler is passed on directly, so being superseded does not hold it back.
             endHandler = endHandler,
-            showFailureToast = showErrorMessage
+            showFailureToast = load.isFirstPage
         )
     }
 
